A live can have several sources, and the screens that show them must decide which one to play. Today a source only stores its live address, replay address and selected mark. Each caller picks the right address and judges whether it is usable, and marking one source leaves any earlier mark in place, so two can look selected.

We want the sources themselves to settle this: the usable address for the live or replay phase, the next playable source when the current one has none, and one selected source per list. Existing accessors and public fields must behave as before.

The bean describes one source of a live, and three of its values together decide what a viewer sees: liveUrl, replayUri and mSelect. Today they sit side by side with nothing connecting them. The two addresses are plain public strings, and mSelect is a private Boolean that starts as false and is changed by a setter that simply assigns its argument. Nothing here says which address belongs to which phase, or that the mark should belong to one source at a time.

The cost shows up in the callers. The horizontal live screen marks a source with setmSelect(true) and then hands the live address to the player in one branch and the replay address in another. ProcessUtils checks the replay address for blankness, while the list player checks the live address for emptiness. These are all parts of one question, namely which source can be played now and from where, and each place answers its own piece.

The selected mark is the weakest part. Because setmSelect only touches its own object, moving from one source to another needs two calls, and a caller that forgets the second leaves two marks behind. Both source adapters branch on getmSelect, so two marked entries would probably both be drawn as selected.

Take a list of two sources. The first has liveUrl "a", a replayUri of two spaces and mSelect true; the second has a null liveUrl, replayUri "b" and mSelect false. Calling setmSelect(true) on the second under the present lines gives true and true. Reading the first source's replay address gives the two spaces, which an emptiness check would accept as an address.

I want the bean to answer for itself first. playUrlFor(living) returns liveUrl when the live is running and replayUri when it is over, and gives null when that value is missing or only whitespace. canPlay(living) is then just a test of that result, so there is a single definition of a usable address. A usable value comes back exactly as stored; trimming is only for the test, since altering an address is not this class's business.

I considered falling back from one address to the other when the wanted one is absent, and I decide against it. ProcessUtils clears the live address in some case where the replay address is blank, which suggests that an absent address carries meaning. Starting a replay while the viewer believes the picture is live would be worse than reporting that there is nothing to play, so each phase only ever uses its own address.

On top of that come the questions about a whole list. findPlayable takes a starting index and looks at every entry once, wrapping round to the front. With three sources and a start of 2 the order is 2, 0, 1. That suits both first entry and failover: a caller whose current source has failed can start from the following index, and one past the end simply begins at 0 again. Any start outside the list is treated as 0, and the answer is -1 when nothing fits.

selectedIndex reports the first marked entry, or -1. It compares with Boolean.TRUE because setmSelect accepts a boxed value and may have been given null; an unset mark is not a selection. selectOnly marks the entry at an index and clears all the others. It writes a real true or false to every non-null entry, so a null mark left by an earlier caller also disappears there.

selectPlayable joins these. It begins at the current selection, so a viewer who has chosen a source keeps it as long as it can be played in the phase, and otherwise moves to the next one that can. For the two sources above, asking for the replay phase finds the first without a usable address and settles on the second, leaving the marks at false and true and returning the second source. Asking for the live phase leaves the first selected, because "a" is usable.

When nothing can be played, I return null and leave the marks alone. Clearing them would lose the viewer's choice merely because addresses have not arrived yet, and selecting an unplayable entry would say something untrue. The same goes for an index outside the list or a null entry in selectOnly: the check comes before any write, so a refused call never leaves a half-changed list. A missing or empty list gives -1 or null in the same way.

One subtle case is the same object appearing twice in a list. If selectOnly compared positions, a later duplicate would clear the mark just set on the chosen one. Comparing the entry with the chosen object by identity avoids that: both positions show the mark, which is accurate because they are the same source, and selectedIndex then reports the earlier one.

I could put all this in a separate helper, but the rules are about the meaning of these fields, and keeping them here puts the mark's invariant next to the mark. I also avoid making setmSelect clear other beans, because a bean does not know its list and existing callers expect the setter to affect only its own object. The list operations are static for that reason. None of the new methods uses a no-argument get or is form, so a serializer that works from accessors should probably not pick up an extra property, and no instance field is added.

Existing callers keep what they have. The public address fields keep their names and types, which matters because LiveReplayViewModel reads replayUri directly, and getReplayUri still returns the raw value, blank or not. The class comment needs care, since it says mSelect is reached only through its accessors, and that stops being true once the selection methods use it. Adopting the new operations in the screens is a later step; the horizontal screen casts its list entries to this type, so its list is probably declared more widely, and that has to be checked then.

Tests should pin down both phases for null, whitespace and ordinary addresses, including that the other phase's address is never borrowed. For lists they should cover the wrap from the last entry to the first, a start beyond the end, null entries, and a repeated object. The most important assertions are that a successful selection leaves just the chosen source marked, and that a failed one leaves every mark as it was.

@@ -1,7 +1,11 @@
 /*
  * Holds URLs, ids and flags as mostly public fields, with matching getters and setters that store
  * and return values unchanged. Public fields can be assigned directly, bypassing the setters,
- * while showPad, watermarkBean and mSelect are private and reached only through their accessors.
+ * while showPad and watermarkBean are private and reached only through their accessors. mSelect is
+ * private too, but the static selection methods also read and change it.
+ *
+ * One bean is one source of a live. Beyond storing values, the class decides which address a source
+ * plays in the live or replay phase, and which source of a list is the selected one.
  */
 package com.ralrobex.entity.mail;
 
@@ -14,8 +18,14 @@
 
     public String coverImageUrl;
     public String liveStreamManagerId;
+    /**
+     * Address for the time the live is running. May be blank; playUrlFor(true) filters that out.
+     */
     public String liveUrl;
     public String name;
+    /**
+     * Address for the time after the live is over. May be blank; playUrlFor(false) filters that out.
+     */
     public String replayUri;
     public String serialNum;
     /**
@@ -38,9 +48,38 @@
     private WatermarkBean watermarkBean;
 
     /**
-     * Follows the same default-false rule as showPad.
+     * Follows the same default-false rule as showPad. setmSelect changes this bean alone; selectOnly
+     * and selectPlayable keep a single source marked in a whole list.
      */
     private Boolean mSelect = false;
+
+    /**
+     * Tells whether this source has a usable address for the given phase.
+     */
+    public boolean canPlay( boolean living ) {
+        return playUrlFor(living) != null;
+    }
+
+    /**
+     * Looks for a source that can be played in the given phase, beginning at start and wrapping
+     * round to the front, so that every entry is looked at once. A start outside the list counts
+     * as 0. Returns the index found, or -1.
+     */
+    public static int findPlayable( List<VliveBean> sources, int start, boolean living ) {
+        if (sources == null) {
+            return -1;
+        }
+        int size = sources.size();
+        int first = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            VliveBean source = sources.get(index);
+            if (source != null && source.canPlay(living)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public String getCoverImageUrl() {
         return coverImageUrl;
@@ -66,6 +105,15 @@
         return replayUri;
     }
 
+    /**
+     * The address to play: liveUrl while the live is running, replayUri once it is over. Gives null
+     * if that address is missing or blank; the address of the other phase is never used instead.
+     */
+    public String playUrlFor( boolean living ) {
+        String url = living ? liveUrl : replayUri;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -94,6 +142,22 @@
         return mSelect;
     }
 
+    /**
+     * Returns the index of the first selected source, or -1 if none is selected.
+     */
+    public static int selectedIndex( List<VliveBean> sources ) {
+        if (sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            VliveBean source = sources.get(i);
+            if (source != null && Boolean.TRUE.equals(source.mSelect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCoverImageUrl( String coverImageUrl ) {
         this.coverImageUrl = coverImageUrl;
     }
@@ -146,4 +210,34 @@
         this.mSelect = mSelect;
     }
 
+    /**
+     * Selects the source at index and clears the mark of all others. Returns the selected source.
+     * If there is no source at index, returns null and leaves every mark as it is.
+     */
+    public static VliveBean selectOnly( List<VliveBean> sources, int index ) {
+        if (sources == null || index < 0 || index >= sources.size()) {
+            return null;
+        }
+        VliveBean chosen = sources.get(index);
+        if (chosen == null) {
+            return null;
+        }
+        for (VliveBean source : sources) {
+            if (source != null) {
+                // compared by identity, so a source listed twice keeps its mark
+                source.mSelect = source == chosen;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps the current selection if it can be played in the given phase, otherwise moves it to the
+     * next source that can. Returns the selected source, or null with the marks untouched if no
+     * source can be played.
+     */
+    public static VliveBean selectPlayable( List<VliveBean> sources, boolean living ) {
+        return selectOnly(sources, findPlayable(sources, selectedIndex(sources), living));
+    }
+
 }
